The "notification" native function ignores everything the ActionScript side passes to it. Every call posts the same fixed title and message with id 0, always plays the sound insistently, and can never use a custom sound, because the custom-sound branch is unreachable. Callers should be able to supply the title, the message, whether the sound repeats, a sound URI and the notification id, so that one extension call can post a real notification. Calls made today with no arguments must keep behaving exactly as they do now.

Right now `call` receives an `args` array from the runtime and never looks at it. All the inputs are local constants: `title` and `message` are fixed strings, `soundRepeat` is `true`, `soundUrl` is `null`, `noticeId` is `0`, and there is a stray `int i = 0`. The only purpose of `i` is to make the sound test `i != 0 && soundUrl.length() > 0` false before `soundUrl` is dereferenced. So the notification's content, repetition, sound and identity are all fixed at compile time, and the custom-sound path is dead code. The function is registered under the name "notification" for the extension. From the ActionScript side it looks like a general "post a notification" call, but it can only post one notification.

What I want is to read those five values from `args` in a fixed order: title, message, sound-repeat flag, sound URI, notification id. Each argument is optional. If an argument is missing, or is an explicit null, the value used today applies. That keeps the current no-argument behaviour intact. Any existing caller that invokes the function with no parameters gets the same fixed title and message, insistent sound, default ringtone and id 0 it gets now. The status event sequence also stays as it is, down to the first event that joins title, message, `soundRepeat` and `soundUrl` with spaces.

I am considering two approaches for reading the arguments. One is to index `args[0]`, `args[1]` and so on inline and let an `ArrayIndexOutOfBoundsException` fall into the existing catch. That would break every caller that passes nothing, because the catch reports the exception text as the final status event and never posts anything. So I want small private static helpers that take the array, an index and a fallback: one returns a `String` through `getAsString`, one a `boolean` through `getAsBool`, one an `int` through `getAsInt`. They return the fallback when `args` is null, when the index is past the end, or when the slot itself is null. The string helper also falls back when `getAsString` yields null. Each helper declares `throws Exception`. The `FREObject` accessors throw several checked exceptions (type mismatch, invalid object, wrong thread), and all of them already end up in the `catch (Exception e)` around the body.

This means a wrongly typed argument behaves like any other failure in this function. For example, passing a number where the title belongs makes `getAsString` throw. The catch then dispatches "notice called" with the exception's text, and no notification is posted. That fits how the function already reports problems. I prefer it to silently coercing or silently defaulting, which would hide a caller bug.

The sound test becomes `soundUrl != null && soundUrl.length() > 0`. The null check comes first, so the default of `null` short-circuits before `length()` is called. An empty string also falls through to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which is the default sound the old comment described as always taken. A non-empty value goes through `Uri.parse` unchanged. I do not try to validate it. `Uri.parse` accepts nearly anything, and if the system cannot play the URI, that is between the caller and the platform. With the new test, `i` has no use, so it goes away. The comment above the test, which explains why `i` made the branch unreachable, has to be rewritten to describe the new condition.

The `soundRepeat` branch keeps its structure. `nf.flags` is first set to `FLAG_AUTO_CANCEL`. When `soundRepeat` is true it is overwritten with `FLAG_INSISTENT | FLAG_AUTO_CANCEL`. With a caller-supplied `false`, the notification now keeps only auto-cancel and plays its sound once. Its comment currently says the branch always runs because `soundRepeat` is true. That is no longer correct, so it must say the branch runs unless the caller passes false. I keep `soundRepeat` as a `Boolean`, because the first status event calls `soundRepeat.toString()`. The helper's primitive result autoboxes into it.

For `noticeId`, the old comment says a fixed id of 0 makes each post replace the previous one. That stays true for callers that omit the id. Callers that pass distinct ids get separate notifications, and reusing an id updates the matching one. I rewrite the comment to say this. The id feeds only `nm.notify(noticeId, nf)`. The `PendingIntent` keeps request code 0 and flags 0. Every notification opens the same activity with an identical intent, so sharing one `PendingIntent` across ids is harmless, and I leave that call alone.

The two descriptive comments at the top of the file also become false. The file header says the function posts a notification "with a fixed title and message", and the class Javadoc describes only the fixed behaviour. I update both to describe the argument order and the fallbacks. The Javadoc's statements about status events, the "ok" or exception text at the end, and the null return are unaffected and remain.

Here is an example with the arguments "Reminder", "Meeting at 10", false, "" and 3. Under the present code all five are ignored: the user sees "fdasfdasfdsa" / "fdsafdsafdsafdsa" with id 0, an insistently repeating default sound, and the first status event reads "fdasfdasfdsa fdsafdsafdsafdsa true null". Under the new code the notification shows "Reminder" / "Meeting at 10" with id 3. The empty sound string selects the default notification sound, `FLAG_INSISTENT` is not set, and the first status event reads "Reminder Meeting at 10 false ". The trailing space is there because `soundUrl` is now the empty string rather than null.

Now a call with only a title and message: "Hi", "There". Slots 2 through 4 are past the end of the array, so `soundRepeat` is true, `soundUrl` is null and `noticeId` is 0. The result is exactly today's notification except for the text. The first status event is "Hi There true null", and the post replaces whatever id 0 notification is already showing.

Edge cases worth pinning down in tests: a null `args` array and a zero-length array must both reproduce the current behaviour exactly. An explicit null in any slot must act like a missing argument. A non-empty sound string must reach `setSound` via `Uri.parse` rather than the default ringtone. `false` in slot 2 must leave `nf.flags` equal to `FLAG_AUTO_CANCEL` alone. A type mismatch in any slot must produce a single exception status event after the first "notice called" one. Actually no: the helpers run before the first status event, so a type mismatch produces only the exception event, and `nm.notify` is never reached. A test should assert that ordering, so nobody later moves argument parsing below the first dispatch without noticing.

The ActionScript wrapper probably needs to forward these parameters in the same order. That lives outside this class and still has to be checked, but because every argument is optional, the Java side does not depend on the wrapper being updated first.

@@ -1,5 +1,6 @@
 /*
- * Native function that posts one system notification with a fixed title and message.
+ * Native function that posts one system notification from the title, message, sound settings and id
+ * passed by the caller.
  */
 package com.dorvivo.ane;
 
@@ -17,7 +18,10 @@
 import com.adobe.fre.FREObject;
 
 /**
- * It sets the notification's icon and default notification sound, and a tap intent that brings the
+ * The arguments are all optional and are read in this order: title, message, whether the sound
+ * repeats, a sound URI and the notification id. A missing or null argument falls back to a fixed
+ * title or message, a repeating sound, the default notification sound and id 0.
+ * It sets the notification's icon and sound, and a tap intent that brings the
  * current activity's task to the front. Each step is reported to the caller as a "notice called"
  * status event, and the last one is either "ok" or the text of the exception that stopped it. It
  * always returns null.
@@ -31,14 +35,13 @@
 			Activity appActivity = context.getActivity();
 			Context appContext = appActivity.getApplicationContext();
 
-			// A fixed id of 0 means each new post replaces the previous notification instead of
-			// adding another.
-			int noticeId = 0;
-			String title = "fdasfdasfdsa";
-			String message = "fdsafdsafdsafdsa";
-			Boolean soundRepeat = true;
-			int i = 0;
-			String soundUrl = null;
+			String title = readString(args, 0, "fdasfdasfdsa");
+			String message = readString(args, 1, "fdsafdsafdsafdsa");
+			Boolean soundRepeat = readBoolean(args, 2, true);
+			String soundUrl = readString(args, 3, null);
+			// Posts with the same id replace each other; without an id the default of 0 means
+			// each new post replaces the previous notification instead of adding another.
+			int noticeId = readInt(args, 4, 0);
 
 			context.dispatchStatusEventAsync(
 					"notice called",
@@ -84,9 +87,9 @@
 			
 			builder.setContentIntent(pendingIntent);
 			
-			// i is 0, so this test is false before soundUrl is read, and the else branch with the
-			// default sound is always taken.
-			if (i != 0 && soundUrl.length() > 0) {
+			// A non-empty sound URI from the caller is used as given; a missing or empty one
+			// falls back to the default notification sound.
+			if (soundUrl != null && soundUrl.length() > 0) {
 				builder.setSound(Uri.parse(soundUrl));
 			} else {
 				builder.setSound(
@@ -101,7 +104,7 @@
 
 			if (soundRepeat) {
 				// FLAG_INSISTENT repeats the sound until the notification is cancelled or opened;
-				// soundRepeat is true, so this branch always runs.
+				// this branch runs unless the caller passes false for soundRepeat.
 				nf.flags = Notification.FLAG_INSISTENT
 						| Notification.FLAG_AUTO_CANCEL;
 			}
@@ -116,4 +119,32 @@
 		return null;
 	}
 
+	// Returns the string at index, or fallback when the argument is missing or null.
+	private static String readString(FREObject[] args, int index, String fallback)
+			throws Exception {
+		if (args == null || index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		String value = args[index].getAsString();
+		return value != null ? value : fallback;
+	}
+
+	// Returns the boolean at index, or fallback when the argument is missing or null.
+	private static boolean readBoolean(FREObject[] args, int index, boolean fallback)
+			throws Exception {
+		if (args == null || index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		return args[index].getAsBool();
+	}
+
+	// Returns the int at index, or fallback when the argument is missing or null.
+	private static int readInt(FREObject[] args, int index, int fallback)
+			throws Exception {
+		if (args == null || index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		return args[index].getAsInt();
+	}
+
 }
